The owner book tests should cover two owners sharing a server. Today the death and epoch checks only ever follow a single owner, so a book that mixed owners up, letting one player's claims or death retire another player's summon, would still pass. We want that separation pinned down for claims, generations, releases and deaths, because multiplayer servers depend on it.

The closing checks of the death case work with one `owner`. After that owner's death, a claim carrying epoch 0 is refused and one carrying epoch 1 passes, both at generation 2. The header comment describes the coverage the same way: generations displacing each other, then "the owner's death". Those are good checks of the rules, but they say nothing about whose record the rules apply to. The book is asked about an owner on every call, and that argument is hardly exercised if only one value is ever in play.

Suppose the book kept a single death epoch for the whole server. The present pair of claims would give exactly the same answers: 0 refused, 1 accepted. With two owners the difference shows at once. If `fallen` dies and `survivor` does not, a claim for `survivor` carrying epoch 0 has to pass while the same epoch for `fallen` is refused. A shared epoch would refuse both. Generations have the same blind spot: with `fallen` at 10, a first claim for `survivor` at 3 must be accepted and displace nothing, and the next generation for `survivor` must be 4, where a shared counter would answer 11.

I prefer a separate case to slipping a second owner into the death case. That case reads as one clear story about an epoch moving from 0 to 1, and a bystander in the middle would blur it. A separate case also starts from its own server, so its numbers stand on their own. I choose 10 and 3 deliberately: the second owner claims with the lower generation, so any comparison across owners goes wrong visibly. Equal or rising numbers could hide it.

Release deserves a check too. Asking to release `fallen` while naming the summon of `survivor` must free neither slot, so both owners claim again afterwards with their unchanged summon and generation. Then comes the death of `fallen`: its epoch reads 1, that of `survivor` stays 0, and epoch 0 is not invalidated for `survivor`. Finally `survivor` dies as well and reaches 1 while `fallen` remains at 1, which rules out a count that adds up deaths across owners. Every call is already used by this test class, so no import is needed.

The header comment walks through the cases by number, so it needs a sentence for the third or it becomes incomplete. Nothing in the book itself has to change, provided it keeps its records per owner, which it probably does given that every call names one; running the case is what confirms it. If it fails, the fault lies in the book and the expectations should stand, since one player's death retiring someone else's summon is never wanted.

@@ -4,7 +4,8 @@
  * generation: a first claim is accepted without displacing anything, a higher generation displaces
  * it, the older summon is then refused, and releaseIfCurrent acts only for the current summon. The
  * second records the owner's death and checks that claims carrying the old death epoch are refused
- * while those carrying the new one pass.
+ * while those carrying the new one pass. The third puts two owners on one server and checks that
+ * the claims, releases and death of one leave the other's summon alone.
  */
 package com.teldavo.cultivation.entity.summon;
 
@@ -67,4 +68,33 @@
         assertFalse(SummonOwnerLifecycleData.claim(server, owner, 0L, UUID.randomUUID(), 2L).accepted());
         assertTrue(SummonOwnerLifecycleData.claim(server, owner, 1L, UUID.randomUUID(), 2L).accepted());
     }
+
+    @Test
+    void oneOwnersClaimsAndDeathLeaveAnotherOwnersSummonAlone() {
+        MinecraftServer server = server();
+        UUID fallen = UUID.randomUUID();
+        UUID survivor = UUID.randomUUID();
+        UUID fallenSummon = UUID.randomUUID();
+        UUID survivorSummon = UUID.randomUUID();
+        // Generation 3 is below the other owner's 10, yet it is a first claim for this owner and
+        // displaces nothing.
+        assertEquals(new SummonOwnerLifecycleData.ClaimResult(true, false), SummonOwnerLifecycleData.claim(server, fallen, 0L, fallenSummon, 10L));
+        assertEquals(new SummonOwnerLifecycleData.ClaimResult(true, false), SummonOwnerLifecycleData.claim(server, survivor, 0L, survivorSummon, 3L));
+        assertEquals(4L, SummonOwnerLifecycleData.nextGeneration(server, survivor, 0L));
+        // The summon named here belongs to the other owner, so neither slot is freed.
+        SummonOwnerLifecycleData.releaseIfCurrent(server, fallen, survivorSummon);
+        assertTrue(SummonOwnerLifecycleData.claim(server, fallen, 0L, fallenSummon, 10L).accepted());
+        assertTrue(SummonOwnerLifecycleData.claim(server, survivor, 0L, survivorSummon, 3L).accepted());
+        assertTrue(SummonOwnerLifecycleData.recordDeathIfTracked(server, fallen));
+        assertEquals(1L, SummonOwnerLifecycleData.currentDeathEpoch(server, fallen));
+        assertEquals(0L, SummonOwnerLifecycleData.currentDeathEpoch(server, survivor));
+        assertFalse(SummonOwnerLifecycleData.isInvalidated(server, survivor, 0L));
+        // Both claims carry epoch 0; only the owner who died has left it behind.
+        assertFalse(SummonOwnerLifecycleData.claim(server, fallen, 0L, fallenSummon, 10L).accepted());
+        assertTrue(SummonOwnerLifecycleData.claim(server, survivor, 0L, survivorSummon, 3L).accepted(), "another owner's death retires nothing here");
+        // The second death counts for its own owner only, so both epochs end at 1.
+        assertTrue(SummonOwnerLifecycleData.recordDeathIfTracked(server, survivor));
+        assertEquals(1L, SummonOwnerLifecycleData.currentDeathEpoch(server, survivor));
+        assertEquals(1L, SummonOwnerLifecycleData.currentDeathEpoch(server, fallen));
+    }
 }
